The saved memory route list can only display routes. There is no way to mark one row as the chosen route, so a screen built on it cannot show which route the user picked or ask the adapter which one that is. We want a single-route selection option. The chosen row should stand out from the alternating backgrounds in a colour the screen can configure. The screen should be able to set, clear and read the selection. The highlight must stay on the same route when the caller's list is reordered or shrunk, not on whatever now sits at that position.

Today the adapter binds each row from the list it was given. It sets the route name into `tvName`, formats the distance with `MyUtils.mToKm` into `tvAddress`, and paints `ll_adapter_item` with `color_4c2727` on even positions and `color_12172B` on odd ones. Nothing in the adapter records a user's choice. `RegionTabActivity` builds it from `memoryRouteList` and a `LatLonPoint`, so any selection would have to be tracked in the activity and would have no visual effect on the rows. That is the gap: a list meant for saving or picking a route has no way to show the picked route.

The adapter already points at the subtle part. `getItemId` returns the position, and its comment says ids do not stay attached to a route when the list changes. The header comment adds that the list is held by reference, so rows show whatever the caller's list holds when they are redrawn. If I stored the selection as an int position, a caller removing the first route and calling `notifyDataSetChanged` would leave the highlight on the route that slid into that slot. That is the wrong route, and it happens silently. So I key the selection on the `MemoryRoutineBean` object itself, held in a new field `mSelectedRoute`. The public API still speaks in positions, because that is what a `ListView` click listener hands over.

I considered comparing beans with `equals` or `indexOf`. The bean is probably a plain generated model whose `equals` is identity anyway. But two distinct routes with the same name and distance could compare equal if someone adds a value-based `equals` later. Identity (`==`) says exactly what I mean: this particular entry of the caller's list. So `getSelectedPosition` walks `mList` and returns the first index whose element is the same object, or -1.

The API is small. `setSelectedPosition(int)` stores the bean at that position, or clears the selection when the position is outside `0..size-1`. That makes -1 a natural way to deselect and keeps a stale click from throwing. `clearSelection()` does the same explicitly. `getSelectedPosition()` resolves the current index. `getSelectedRoute()` returns the bean only while it is still in the list, so a caller never gets back a route that has been removed. `setSelectedColor(int)` lets the screen pick the highlight. Each mutator calls `notifyDataSetChanged` so the rows repaint at once, which is what a caller would expect from a click handler.

For the default highlight I use `Color.DKGRAY` from `android.graphics.Color`. That needs one new import. Neither of the two colour resources the adapter uses can serve, because both already mark ordinary rows. I also do not want to depend on a resource I cannot confirm exists. The screen can override the colour with `setSelectedColor` if it wants to match its theme. I take a resolved colour int rather than a resource id, matching what `setBackgroundColor` takes.

In `getView` the highlight check comes before the even/odd branch. The existing comment notes that both branches must set a colour because a recycled row keeps its previous one. The same reasoning applies here. Every path through the chain still ends in exactly one `setBackgroundColor` call, so a recycled row that was highlighted goes back to its stripe colour when it is rebound to an unselected route. I guard the comparison with `mSelectedRoute != null`. That way a null entry in the caller's list is never treated as "selected" while nothing is selected. I also update the comment to describe the three cases.

Here is an example with routes A, B and C. Today position 1 (B) is painted `color_12172B` no matter what. After `setSelectedPosition(1)`, position 1 gets `Color.DKGRAY`, and positions 0 and 2 keep `color_4c2727`. Now suppose the caller removes A from `memoryRouteList` and notifies. B moves to position 0 and is still the highlighted row, and `getSelectedPosition()` returns 0. C at position 1 gets `color_12172B`. If the caller then removes B, no row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedRoute()` returns null. The stored reference lingers harmlessly until the next `setSelectedPosition` or `clearSelection`. `setSelectedPosition(5)` on a three-item list simply clears.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, the positional `getItemId` and the distance formatting stay as they are. With no selection, which is the initial state, every row gets the same stripe colour it gets today. The unused `lp` field stays put, since it is not part of this task. The `getItemId` comment stays accurate. I extend it to say the selection follows the route object rather than the id, so the two are not confused. The file's header comment also gains a sentence about the selection, because it currently describes the rows as purely name, distance and stripe colour.

The threading assumptions are the usual adapter ones. All these methods are meant to be called on the main thread, like `notifyDataSetChanged` itself. I add no synchronisation, since the rest of the adapter has none either.

A test should pin down several behaviours. The highlighted row follows the bean across a reorder or removal in the backing list. `getSelectedRoute` returns null once the bean is gone. Out-of-range positions, including -1, clear the selection rather than throw. A recycled view that was highlighted gets its stripe colour back when rebound to an unselected position. With no selection, even and odd rows still get `color_4c2727` and `color_12172B` respectively. A list containing a null entry should also not show a highlight while nothing is selected.

@@ -1,11 +1,14 @@
 /*
  * Supplies ListView rows for a list of saved memory routes. Each row shows the route name and its
  * distance formatted by MyUtils.mToKm, on an alternating background colour. The list is held by
- * reference, so rows show whatever the caller's list holds when they are redrawn.
+ * reference, so rows show whatever the caller's list holds when they are redrawn. One route can be
+ * marked as selected; its row is drawn in a configurable highlight colour instead of the stripe
+ * colour, and the selection stays with that route object when the list is reordered or shrunk.
  */
 package cn.tormebex.litekrnavi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private List<liteKrnaviDownloadMemoryRoutineListModel.DataBean.MemoryRoutineBean> mList;
     private LatLonPoint lp;
     private Context mContext;
+    // The selected route itself, not its position, so the highlight follows it through list changes.
+    private liteKrnaviDownloadMemoryRoutineListModel.DataBean.MemoryRoutineBean mSelectedRoute;
+    private int mSelectedColor = Color.DKGRAY;
 
     public AddresMemoryRouteAdapterSave(Context context, List<liteKrnaviDownloadMemoryRoutineListModel.DataBean.MemoryRoutineBean> list, LatLonPoint latLonPoint) {
         this.mList = list;
@@ -47,7 +53,50 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay attached to a route when the list changes.
+        // The selection below is kept by route object for that reason.
         return position;
+    }
+
+    /**
+     * Selects the route at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedRoute = mList.get(position);
+        } else {
+            mSelectedRoute = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected route, or -1 if none is selected or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedRoute == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedRoute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public liteKrnaviDownloadMemoryRoutineListModel.DataBean.MemoryRoutineBean getSelectedRoute() {
+        return getSelectedPosition() >= 0 ? mSelectedRoute : null;
+    }
+
+    public void clearSelection() {
+        mSelectedRoute = null;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +115,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions get color_4c2727 and odd ones color_12172B, so position 3 gets
-        // color_12172B. Both branches set a colour because a recycled row keeps its previous one.
-        if ((position % 2) == 0) {
+        // The selected route gets mSelectedColor; otherwise even positions get color_4c2727 and odd
+        // ones color_12172B, so an unselected position 3 gets color_12172B. Every branch sets a
+        // colour because a recycled row keeps its previous one.
+        if (mSelectedRoute != null && getItem(position) == mSelectedRoute) {
+            viewHolder.ll_adapter_item.setBackgroundColor(mSelectedColor);
+        } else if ((position % 2) == 0) {
             viewHolder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4c2727));
 
         } else {
